The banner carousel stops dead at its last image: the adapter offers exactly as many items as there are banners, so a user who reaches the end has to swipe all the way back, and nothing lies before the first one. We want an opt-in endless mode, off by default, in which banners repeat in both directions. A lone banner should not repeat, and an empty list stays empty. Taps must still report the banner's index in the supplied list. Screens using the mode also need a sensible starting position and a way to tell which banner a given position shows.

The adapter ties its item count directly to the data: `getItemCount` returns `imageList.size`, and `onBindViewHolder` passes the adapter position straight to `holder.bind`, which uses it to index `imageList`. Position and image index are therefore the same number, and the carousel has a hard end. With four banners the positions are 0 to 3; there is no position 4 to swipe to and nothing before 0. No setting on the adapter changes that, so a screen that wants an endless carousel cannot get one from it.

The simplest way to loop is to separate the two numbers. The adapter can announce a very large item count and map each position back to an image with a remainder. I prefer this to padding the held list with copies of the first and last banner, because padding needs a silent jump whenever the user lands on a copy, and it shifts every index by one. It would also put duplicates in a list that `setImageList` is documented to copy from the caller. With the remainder, the list stays exactly as supplied.

The mapping belongs in `onBindViewHolder`, before `bind` is called. `bind` then keeps receiving an index that is valid for `imageList`, and its own body does not need to change. The position handed to `onClickImageListener` is that same argument, so taps go on reporting an index into the supplied list instead of a number around a billion. Since the parameter is still called `position`, I want a short comment on `bind` saying which of the two meanings it has, because confusing them would read past the end of the list.

The mode has to be opt-in. `CarouselView` creates the adapter with no arguments and gives it a list through `setImageList`, and it should get the same count and the same positions as today. So `isLoopEnabled` defaults to false, and with it off both the count and the mapping fall through to the plain values. Turning it on or off changes the item count, so the setter calls `notifyDataSetChanged`, and it returns early when the value is the same to avoid a pointless rebind.

Looping also depends on the data. With an empty list a remainder would divide by zero, and a single banner that scrolls into itself looks broken. I fold both cases into `isLooping`, which requires more than one image, and every calculation asks that property instead of the raw flag. An empty list with the mode on still has zero items, and one banner still has one. Because it is computed on each read, a later `setImageList` call that moves from one banner to several starts looping without the flag being set again.

A large count alone does not give room to swipe backwards, since position 0 is still the left edge. `getStartPosition` returns a position near the middle of the range, rounded down to a multiple of the list size so that it shows the first banner. For four images, `Int.MAX_VALUE / 2` is 1073741823, whose remainder is 3, so the start is 1073741820. The position before it, 1073741819, maps to index 3, the last banner, and 1073741825 maps to index 1. Without looping the method returns 0.

Scrolling there is left to the owner of the view, as the adapter has no business moving it. The same goes for replacing the list while looping: a different size changes what the current position maps to, so the owner should probably scroll to the start position again. Any page indicator that reads the adapter's item count would have to use the size of its own list once the mode is on; that needs checking in whichever screen enables it. `getImagePosition` is public so that such code can convert a position.

Tests should pin down that the default mode keeps a count of 4 for four banners and maps 2 to 2. With looping on, the count should be `Int.MAX_VALUE`, position 4 should map to 0, and the start position should map to 0 for several list sizes. Lists of zero and one banner with the mode on should report 0 and 1 items. A tap on a repeated item should report the index in the list.

@@ -2,7 +2,8 @@
  * Shows banners in a RecyclerView, one image per item, loaded from each BannerResponse's imageUrl.
  * setImageList replaces the held list. bind loads the image, tints the background from its
  * palette, and attaches listeners that report presses to onTouchImageListener and taps to
- * onClickImageListener. Long presses are excluded from taps.
+ * onClickImageListener. Long presses are excluded from taps. With isLoopEnabled the images repeat
+ * endlessly, and adapter positions are mapped back to positions in the held list.
  */
 package com.ralvomex.her.adapter
 
@@ -31,6 +32,22 @@
     var onClickImageListener: ((position: Int, link: String?, imageUrl: String?) -> Unit)? = null
     var onTouchImageListener: ((flag: Boolean) -> Unit)? = null
 
+    /**
+     * When true and there are at least two images, the images repeat endlessly. Adapter positions
+     * then differ from image positions: scroll to [getStartPosition] to leave room on both sides,
+     * and use [getImagePosition] to convert.
+     */
+    var isLoopEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** A single image is not repeated, and an empty list has nothing to repeat. */
+    private val isLooping: Boolean
+        get() = isLoopEnabled && imageList.size > 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             binding = WidgetCarouselItemBinding.inflate(
@@ -40,10 +57,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position)
+        holder.bind(getImagePosition(position))
     }
 
-    override fun getItemCount(): Int = imageList.size
+    override fun getItemCount(): Int = if (isLooping) Int.MAX_VALUE else imageList.size
+
+    /** Position in the image list of the image shown at [adapterPosition]. */
+    fun getImagePosition(adapterPosition: Int): Int =
+        if (isLooping) adapterPosition % imageList.size else adapterPosition
+
+    /**
+     * Adapter position of the first image to scroll to initially. While looping it lies near the
+     * middle of the range, so the user can swipe both ways; otherwise it is 0.
+     */
+    fun getStartPosition(): Int {
+        if (!isLooping) return 0
+        val middle = Int.MAX_VALUE / 2
+        // Round down to a multiple of the list size, which always shows the first image
+        return middle - middle % imageList.size
+    }
 
     /**
      * Clears and then copies, so later changes to the caller's list do not reach the adapter;
@@ -58,6 +90,10 @@
     inner class ViewHolder(val binding: WidgetCarouselItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * [position] is the position in the image list, not the adapter position; it is also what
+         * onClickImageListener receives.
+         */
         fun bind(position: Int) {
             binding.imageViewItem.run {
                 loadImage(
